A cycle step carries a cycleOrderNum, but the class itself says nothing about how steps are ordered. Each piece of code that sorts a cycle has to write its own comparison. The existing comparison unboxes the number directly, so a step whose order number was never set, which is what the five-argument constructor and the setter-built steps produce, crashes the sort. The step should define its own position in a cycle. Unnumbered steps should go after numbered ones rather than failing, and callers should have a single, documented way to put a cycle's steps into run order.

This class is a plain serializable holder for one step of a sport plan cycle. It has eight boxed fields, getters and setters, and two constructors. One of those fields is cycleOrderNum, documented as the step's order number within the cycle. Nothing in the class uses it. There is no natural ordering, and nothing says what a missing value means.

Elsewhere in the program, the plan item sorts its cycles with a hand-written comparison that calls getCycleOrderNum().intValue() on both sides. That throws a NullPointerException as soon as either step lacks a number. Steps without a number are easy to create. The five-argument constructor leaves cycleOrderNum null, and its Javadoc says so. The no-argument constructor leaves every field null. The builders that fill a step through setters set the time, speed, action id, name, comment and count, but by the look of them not the order number. So the data model permits a state that the only ordering logic in the program cannot handle.

I want the ordering to live on the step. The step owns the field and is the right place to define what the field means. A separate comparator in some helper would repeat the current problem: every sorter would pick its own null rule. So the class will implement Comparable for its own type, ordering by cycleOrderNum ascending. Alongside that I add a static helper that sorts a list of steps in place, so a caller can put a cycle into run order without knowing the comparison rule.

The main decision is what null means. Throwing is the current behaviour, and it is exactly the weakness. Putting unnumbered steps first would put steps that were simply never numbered ahead of the ones someone deliberately placed, which reads backwards. Putting them last fits how such steps come about: an author numbers what matters and appends the rest. Two unnumbered steps compare equal. Collections.sort is a stable merge sort, so they keep the relative order they had in the list, which is most likely insertion order. The same holds for two steps that share a number.

The comparison itself compares the two int values directly rather than subtracting them. Subtraction can overflow for extreme values and flip the sign. It also matches the greater-than and less-than style the existing sorter already uses. compareTo(null) throws a NullPointerException, as the Comparable contract expects. A list holding a null element is a caller bug and should not be hidden.

The ordering looks only at cycleOrderNum, so two quite different steps with the same number compare as 0. The class does not override equals, so the ordering is not consistent with equals. That matters only if someone puts steps into a TreeSet or uses them as TreeMap keys, where equal-comparing steps would collapse into one. I am not going to add equals here; it is not what this change is about. I will state the inconsistency plainly in the compareTo Javadoc so nobody falls into it.

Serialization is worth a thought. Adding an interface changes the class shape that a computed serialVersionUID would depend on. This class pins serialVersionUID explicitly, and its fields do not change, so stored or transmitted steps read back exactly as before. The added static helper and the instance methods carry no state. I also add a small hasCycleOrderNum() query so callers can tell whether a step has been placed without comparing against null themselves. It is just the null check the ordering itself relies on.

A worked example helps. Take three steps with cycleOrderNum 3, null and 1, in that order. Today, handing them to the plan item's comparator throws as soon as it reaches the null step. With the new ordering, sortByCycleOrder leaves them as 1, 3, null. For a second case, take steps numbered 2, 2 and 1, where the two 2s have action names A and B. The result is 1, then A, then B, because stability keeps A ahead of B.

The helper returns early for a null list or a list with fewer than two elements. An empty or one-element cycle needs no work, and letting a null list pass quietly matches how the builders hand lists around. Everything else goes straight to Collections.sort, which sorts in place through the list's own iterator. It therefore works for ArrayList and for other mutable lists the callers might pass.

Several comments have to follow the new behaviour. The header comment lists what the class holds and its two constructors, so it now also mentions the ordering. The field gets a short Javadoc explaining ascending order and where null sorts. The five-argument constructor's Javadoc already says cycleOrderNum stays null, so I add that such a step sorts after numbered ones until a number is set.

No caller has to change. All the getters and setters keep their names and behaviour, and the existing comparator in the plan item still compiles and behaves as it does today. Moving it onto the new ordering is a follow-up for that class, not part of this change. The new imports are Collections and List from java.util.

A test should pin down several things. Ascending order for distinct numbers. Nulls last, including when the null step starts at the front. Stability for equal numbers and for several nulls. compareTo returning 0 for two unnumbered steps and keeping its sign under swapping, for instance -1 for 1 versus null and 1 for null versus 1. The helper accepting null and single-element lists without error. A round trip through object serialization should still restore all eight fields, to confirm that implementing the interface did not disturb the stored form.

@@ -2,13 +2,18 @@
  * Describes one step inside a detail's cycle list: a time, a speed, an action id, name and extra
  * text, a sport id, an order number within the cycle and a count. It is Serializable and has two
  * constructors, one that leaves every field null and one that fills five of the eight fields.
+ * Steps are Comparable by their order number, so a cycle's steps can be put into run order with
+ * sortByCycleOrder; steps without an order number go after the numbered ones.
  */
 package com.zenrelio.dllw.bean.outdoorsport;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
-public class UserAllSportPlanItemDetailCycle implements Serializable {
+public class UserAllSportPlanItemDetailCycle implements Serializable,
+        Comparable<UserAllSportPlanItemDetailCycle> {
     private Integer doTime;
     /**
      * BigDecimal keeps the speed as an exact decimal, with none of the rounding a float or double
@@ -19,6 +24,10 @@
     private String actionName;
     private String actionCom;
     private Integer sportId;
+    /**
+     * Position of this step inside its cycle. Steps run in ascending order of this value; a step
+     * whose value is null is treated as coming after every numbered step.
+     */
     private Integer cycleOrderNum;
     private Integer doNumber;
 
@@ -50,6 +59,13 @@
 
     public Integer getCycleOrderNum() {
         return cycleOrderNum;
+    }
+
+    /**
+     * Tells whether this step has been given a position in its cycle.
+     */
+    public boolean hasCycleOrderNum() {
+        return cycleOrderNum != null;
     }
 
     public Integer getDoNumber() {
@@ -101,8 +117,43 @@
     }
 
     /**
+     * Orders steps by cycleOrderNum, ascending. A step without an order number sorts after every
+     * numbered step, and two unnumbered steps compare equal, so a stable sort keeps their original
+     * relative order. Only the order number is looked at, so this ordering is not consistent with
+     * equals: steps that share a number compare as 0 even when their other fields differ.
+     */
+    @Override
+    public int compareTo(UserAllSportPlanItemDetailCycle other) {
+        Integer mine = cycleOrderNum;
+        Integer theirs = other.cycleOrderNum;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        if (mine.intValue() < theirs.intValue()) {
+            return -1;
+        }
+        return mine.intValue() == theirs.intValue() ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given steps in place into the order they run within the cycle, as defined by
+     * compareTo. The sort is stable, so steps sharing an order number, and steps without one, keep
+     * the order they had in the list. A null list or one with fewer than two steps is left as is.
+     */
+    public static void sortByCycleOrder(List<UserAllSportPlanItemDetailCycle> cycles) {
+        if (cycles == null || cycles.size() < 2) {
+            return;
+        }
+        Collections.sort(cycles);
+    }
+
+    /**
      * Sets time, speed, action id, action name and sport id; actionCom, cycleOrderNum and doNumber
-     * stay null until their setters are called.
+     * stay null until their setters are called. Until cycleOrderNum is set, such a step sorts after
+     * every numbered step of its cycle.
      */
     public UserAllSportPlanItemDetailCycle(Integer doTime, BigDecimal doSpeed, Integer actionId, String actionName, Integer sportId) {
         this.doTime = doTime;
